On the approved screen, AuthSuccessScreen, the system back key gets its default behaviour, so one stray press can leave the screen without any question. Back should ask for the logout confirmation first, and pressing it again should dismiss that question, so nobody leaves by accident.

AuthSuccessScreen defines no BackHandler, and its KDoc says that the system back key therefore keeps its default behaviour. The screen already has a logout question, shown while showLogoutDialog is true, and confirming it calls logout and then hands control to the caller through onBackPressed. The back key bypasses that question completely. What the default does depends on the host, but it probably pops the destination or finishes the activity, and in either case logout is not called.

I want the back key to use the existing sheet, so a BackHandler that changes showLogoutDialog is enough. Calling onBackPressed straight from the handler would be shorter, but it would hand control to the caller without a confirmation and without the logout that comes before it on the confirm path. A new callback parameter is not needed either, because the flag is local and the function signature can stay as it is.

The case to get right is a back press while the sheet is already open. If the handler only ever set the flag to true, that press would do nothing visible, while people usually expect back to close what is on top. So with showLogoutDialog false, a press that gets the default behaviour today sets the flag to true and the sheet appears. With showLogoutDialog true, a press that also gets the default today sets the flag to false and the screen stays. If CommonActionSheet handles back itself, its own handler would probably take the press first, which still has to be checked on a device.

The KDoc sentence about the missing BackHandler becomes false, so it has to describe the new behaviour. A Compose UI test should press back once and expect the logout question, then press back again and expect it to be gone, with onBackPressed not called in either step. It should also confirm the sheet after a back press and expect onBackPressed exactly once.

@@ -438,8 +438,9 @@
 }
 
 /**
- * The approved screen has fixed texts and never calls checkAuthStatus. It defines no BackHandler,
- * so the system back key keeps its default behaviour here.
+ * The approved screen has fixed texts and never calls checkAuthStatus. The system back key asks
+ * the same logout question as the top bar instead of leaving the screen directly, and another
+ * back press while that question is open closes it again.
  */
 @Composable
 fun AuthSuccessScreen(onBackPressed: () -> Unit, loginViewModel: LoginUserModel) {
@@ -530,6 +531,16 @@
         }
 
 
+        // The back key opens the logout sheet. While the sheet is open, back closes it, which has
+        // the same effect as its cancel button. Only the confirm button leaves the screen.
+        BackHandler {
+            if (showLogoutDialog) {
+                showLogoutDialog = false
+            } else {
+                showLogoutDialog = true
+            }
+        }
+
         // Unlike the waiting screen, confirming here calls logout and then hands control to the
         // caller through onBackPressed instead of starting LoginActivity itself. This sheet also
         // uses cancel button type 1 rather than 2.
